The injector entries for the shop and delivery screens are scattered through one long list, mixed with unrelated screens such as payment history, chat and favourites. The two place pickers, which share a simple name, sit far apart and rely on comments pointing "above" and "further down". There is also no way to install only the shop or only the delivery entries in a component. Please give each of these two areas its own group that can be installed separately. AppComponent must keep compiling unchanged, and every screen must still be injectable exactly as today.

BuildersModule is a flat list of abstract methods marked @ContributesAndroidInjector, and Dagger turns each one into a subcomponent and an injector factory for the method's return type. The position of a method in the list means nothing to Dagger, so nothing has kept related screens together. The only structure a reader gets is whatever order the entries happen to have, plus a few comments that explain the confusing ones.

The shop and delivery entries show the problem best. ShopCartSummaryActivity, ShopShopItemActivity, ShopShopListActivity, the shop PlacePickerActivity and ShopCategoryActivity form a run between PurposeActivity and ChatActivity, and the two delivery activities follow in the same run. ActivityShopSearch, however, sits between ActivityPayLater and HistoryDetails, and the delivery PlacePickerActivity sits between TripTypePaymentType and FavouriteActivity. Somebody who wants to know whether all shop screens are bound has to read the entire list.

The two PlacePickerActivity classes make this worse. One comes from shop.address and is written with its simple name, while the other comes from delivery.address and needs its fully qualified name. Their comments explain the clash by position, with "further down" in one and "bound above" in the other. Such wording becomes false as soon as somebody reorders the entries, and the compiler cannot notice that.

The second need is about installation. A component that wants the shop screens can only name BuildersModule, and that brings in the subcomponents of every other screen as well. Dagger then has to satisfy the injected dependencies of all of them. A small component for shop tests is therefore not practical today, because the list has no smaller unit than the whole.

I solve both by creating two further modules, ShopBuildersModule and DeliveryBuildersModule, and having BuildersModule include them. AppComponent names BuildersModule together with AndroidInjectionModule, AppModule, NetModule and PicassoModule, and that declaration can stay as it is. Dagger follows the includes of an installed module, so the factories from both new modules land in the same map that AndroidInjection consults.

The obvious alternative is to list the new modules directly in AppComponent. That would spread one responsibility over two places, and any other component that installs BuildersModule would silently lose nine screens. With includes, BuildersModule keeps its present meaning of "all entries", and the narrower modules are an additional choice. Dagger also removes duplicates among modules, so a component that names both BuildersModule and ShopBuildersModule remains valid.

I also consider only sorting the entries and putting a comment over each section. That would cure the reading problem but not the installation problem, and a section comment enforces nothing. Splitting by Android type, with activities in one module and fragments in another, is possible too. It would leave shop and delivery mixed with everything else, though, because all nine of their entries are activities.

I stop at these two areas on purpose. Their classes live under their own shop and delivery packages, so it is clear which entries belong to them. Entries such as PurposeActivity or TripTypePaymentType have no equally obvious border with their neighbours, and dividing them would be a matter of taste. They stay directly in BuildersModule.

Both new modules stay in the same source file. They are short, with six entries for shop and three for delivery, and one file keeps the complete list of injectable types in one place. The price is that the two PlacePickerActivity imports would still clash, so the delivery one keeps its qualified name. The comments there now refer to the other module by name, and that stays correct whatever the order of the entries is.

Take ShopShopItemActivity as an example. At present its entry is the method ShopShopCategoryActivity in BuildersModule, and the map key is ShopShopItemActivity because the return type decides it. In the new arrangement the same method with the same return type stands in ShopBuildersModule. The key is the same, and the subcomponent is still a child of AppComponent, so AndroidInjection.inject in that activity finds a factory as before.

As a second example, take a component that installs AndroidInjectionModule and DeliveryBuildersModule, plus whatever its screens need. It gets exactly three factories: DeliveryMainActivity, DeliveryOrderTrackActivity and the PlacePickerActivity from delivery.address. Asking it for the shop PlacePickerActivity throws at runtime, because that class has no entry there. Today the nearest equivalent is BuildersModule, which binds both pickers and all the other screens.

I keep the method names even where they mislead, as with ShopShopCategoryActivity and ActivityPayment, because renaming them is a separate question. One visible consequence remains: Dagger derives the names of its generated classes from the module and the method, so the generated classes for the nine moved entries get a different prefix. Hand-written code probably never refers to those classes, but a quick search for the old prefix is worth doing before merging.

Several comments have to follow the code. The header speaks of a single module and a single class, so it should name all three and say how they are connected. The note on ActivityPayLater leans on the ShopShopItemActivity entry, which is no longer a neighbour, so it should stand on its own. The note on TripCancelActivity says that new entries belong inside this class, which would now be wrong advice for a shop or delivery screen.

The mistake to guard against is a lost entry or a lost include. Neither one breaks the build by itself; it shows up only when the affected screen is opened and injection throws. A test should therefore build the full graph and check that a factory exists for each of the nine moved classes, including both PlacePickerActivity types. A second test could install ShopBuildersModule alone and check that its six screens are bound and DeliveryMainActivity is not. An entry duplicated across the modules needs no test, because the repeated map key already fails compilation of AppComponent.

@@ -2,9 +2,11 @@
  * Lists, for dagger.android, the activities, fragments, services and receivers that can receive
  * member injection. Each abstract method marked @ContributesAndroidInjector makes Dagger generate
  * a subcomponent and an injector factory for its return type, and register that factory in the map
- * AndroidInjection looks up at runtime. The module is installed in AppComponent, so every
- * generated subcomponent is a child of that singleton graph. Dagger never calls these methods and
- * never instantiates the class; only the annotation and the return type matter.
+ * AndroidInjection looks up at runtime. BuildersModule is installed in AppComponent and includes
+ * ShopBuildersModule and DeliveryBuildersModule, which hold the entries of the shop and delivery
+ * packages, so every generated subcomponent is a child of that singleton graph. Dagger never calls
+ * these methods and never instantiates the classes; only the annotation and the return type
+ * matter.
  */
 package com.allelia.taski.di.module
 
@@ -65,7 +67,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [ShopBuildersModule::class, DeliveryBuildersModule::class])
 abstract class BuildersModule {
     @ContributesAndroidInjector
     abstract fun UserCheckFragment(): UserCheckFragment
@@ -91,35 +93,6 @@
 
     @ContributesAndroidInjector
     abstract fun PurposeActivity(): PurposeActivity
-
-    @ContributesAndroidInjector
-    abstract fun ShopCartSummaryActivity(): ShopCartSummaryActivity
-
-    /**
-     * The binding follows the return type, ShopShopItemActivity, not the method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun ShopShopCategoryActivity(): ShopShopItemActivity
-
-    @ContributesAndroidInjector
-    abstract fun ShopShopListActivity(): ShopShopListActivity
-
-    /**
-     * This is the PlacePickerActivity from shop.address; the one in delivery.address is bound
-     * separately further down under its fully qualified name, because the two simple names clash
-     * in the imports.
-     */
-    @ContributesAndroidInjector
-    abstract fun PlacePickerActivity(): PlacePickerActivity
-
-    @ContributesAndroidInjector
-    abstract fun ShopCategoryActivity(): ShopCategoryActivity
-
-    @ContributesAndroidInjector
-    abstract fun DeliveryOrderTrackActivity(): DeliveryOrderTrackActivity
-
-    @ContributesAndroidInjector
-    abstract fun DeliveryMainActivity(): DeliveryMainActivity
 
     @ContributesAndroidInjector
     abstract fun ChatActivity(): ChatActivity
@@ -174,15 +147,10 @@
 
 
     /**
-     * As with the ShopShopItemActivity entry, the bound type here is ActivityPayLater, whatever
-     * the method is called.
+     * The binding follows the return type, ActivityPayLater, not the method name.
      */
     @ContributesAndroidInjector
     abstract fun ActivityPayment(): ActivityPayLater
-
-    @ContributesAndroidInjector
-    abstract fun ActivityShopSearch(): ActivityShopSearch
-
 
     @ContributesAndroidInjector
     abstract fun HistoryDetails(): HistoryDetails
@@ -226,13 +194,6 @@
     @ContributesAndroidInjector
     abstract fun contributeTripPersonalCorporateActivity(): TripTypePaymentType
 
-    /**
-     * The qualified name selects delivery.address.PlacePickerActivity, which keeps it a distinct
-     * key from the shop.address class bound above.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePlacePickerActivity(): com.allelia.taski.delivery.address.PlacePickerActivity
-
     @ContributesAndroidInjector
     abstract fun contributeFavouriteActivity(): FavouriteActivity
 
@@ -264,9 +225,62 @@
     abstract fun contributeEditAddressActivity(): EditAddressActivity
 
     /**
-     * New entries belong inside this class; a component sees this list only because AppComponent
-     * names BuildersModule among its modules.
+     * New shop and delivery entries belong in the two modules below, all others inside this class.
+     * AppComponent sees the three lists only because it names BuildersModule among its modules and
+     * BuildersModule includes the other two.
      */
     @ContributesAndroidInjector
     abstract fun contributeTripCancelActivity(): TripCancelActivity
 }
+
+/**
+ * Entries for the activities of the shop packages. BuildersModule includes this module; a
+ * component that needs only the shop screens can install it alone.
+ */
+@Module
+abstract class ShopBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun ShopCategoryActivity(): ShopCategoryActivity
+
+    @ContributesAndroidInjector
+    abstract fun ShopShopListActivity(): ShopShopListActivity
+
+    /**
+     * The binding follows the return type, ShopShopItemActivity, not the method name.
+     */
+    @ContributesAndroidInjector
+    abstract fun ShopShopCategoryActivity(): ShopShopItemActivity
+
+    @ContributesAndroidInjector
+    abstract fun ActivityShopSearch(): ActivityShopSearch
+
+    @ContributesAndroidInjector
+    abstract fun ShopCartSummaryActivity(): ShopCartSummaryActivity
+
+    /**
+     * This is the PlacePickerActivity from shop.address; DeliveryBuildersModule binds the one in
+     * delivery.address.
+     */
+    @ContributesAndroidInjector
+    abstract fun PlacePickerActivity(): PlacePickerActivity
+}
+
+/**
+ * Entries for the activities of the delivery packages. BuildersModule includes this module; a
+ * component that needs only the delivery screens can install it alone.
+ */
+@Module
+abstract class DeliveryBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun DeliveryMainActivity(): DeliveryMainActivity
+
+    @ContributesAndroidInjector
+    abstract fun DeliveryOrderTrackActivity(): DeliveryOrderTrackActivity
+
+    /**
+     * The qualified name selects delivery.address.PlacePickerActivity, because its simple name
+     * clashes in the imports with the shop.address class that ShopBuildersModule binds.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePlacePickerActivity(): com.allelia.taski.delivery.address.PlacePickerActivity
+}
